A caller of the generic bottom sheet hears back only when the user taps a button. If the user swipes the sheet down, taps outside it or presses back, the request key receives nothing, so the caller cannot tell "closed without choosing" from "still open". A sheet with no buttons never answers at all.

Let a caller ask for such a cancellation to be reported by passing a boolean "report_cancel" argument. The result should arrive on the same request key and be distinguishable from a negative answer through "resultCancelled". Callers that do not ask must see no difference.

The class comment tells callers that to receive the response they set a request key and a fragment result listener. The only place a response is published is inside `sendResult`, and that function is reached from the button click listener, which passes flags 2 for the positive button and 1 for the negative one. Nothing overrides `onCancel`, so when the user swipes the sheet away, taps outside it or presses back, the dialog closes and the listener is never called.

That matters for any caller that has work pending on the answer. It may hold a disabled control or a paused flow until the sheet replies, and it has no signal that the sheet is gone. The comment also says a button is shown only if the caller specifies it, so a purely informative sheet with no buttons is legitimate, and for that sheet cancellation is the only way the user can leave.

The simplest idea would be to call `sendResult` with flags 3 from `onCancel`, since 3 already gives false for both values. I don't want that, for two reasons. `sendResult` also dismisses the sheet, and during a cancellation the dialog is already on its way out, so a second dismissal is at best redundant. And a pair of false values only hints at what happened; a listener that checks `resultPositive` alone would read it as a refusal. An explicit `resultCancelled` key says it directly.

So I separate publishing from dismissing. A private `publishResult` in the companion takes the sheet and a bundle, looks up "request_key" and hands the bundle to the parent fragment manager. `sendResult` builds the same two-key bundle as before, calls the helper and then goes on to its dismissal code. `onCancel` calls the helper alone. Both paths therefore treat a missing request key identically: nothing is sent and nothing fails.

Reporting has to be opt-in. Existing listeners were written on the understanding that a result means a button was tapped, and some probably treat anything that isn't positive as a decline, perhaps storing it or navigating away. Delivering cancellations to them unasked would change their behaviour. I read a boolean "report_cancel" argument that defaults to false, and a sheet with no arguments at all also counts as false. Such sheets still run `super.onCancel` and then return.

I considered a callback property on the fragment instead of an argument, but it would be lost when the system recreates the sheet, whereas arguments are restored with it. An argument also matches how the request key is already supplied, and the result goes through the same channel, so a caller needs no second registration. I also leave `resultCancelled` out of button results: reading an absent boolean from a bundle gives false, which is the correct value there, and the bundle that current listeners receive keeps exactly its two keys.

Take a sheet with "request_key" set to "confirm" and "report_cancel" set to true, and a user who presses back. Under the present lines the listener for "confirm" hears nothing. Under the new ones it receives `resultPositive` false, `resultNegative` false and `resultCancelled` true. If the user taps the positive button instead, flags are 2, so `positive` is true and `negative` is false, and the bundle is the same before and after. With "report_cancel" absent, pressing back stays silent in both cases.

A tap must not produce two results. `DialogFragment` invokes `onCancel` only when the dialog is cancelled by the user, not when `dismiss()` is called, so the dismissal that follows a button result doesn't reach the new code. The same rule means that a caller closing the sheet itself, or a rotation that rebuilds it, doesn't count as a cancellation. That seems right to me, because in neither case has the user walked away from the question. A sheet made non-cancelable simply never gets there.

On timing, the result is published from `onCancel`, while the fragment is still attached, so `parentFragmentManager` is available. The fragment is removed afterwards in response to the dialog's dismissal. If the listener's lifecycle isn't started at that moment, the fragment manager keeps the result until it is, just as it does for button results. A listener should therefore not assume the sheet has already been removed when it is called; that holds for buttons today as well, since the result is set there before the dismissal.

Tests should pin down four things: cancelling with "report_cancel" true yields exactly one result with the three values above; cancelling without it yields none; cancelling with it but without a request key neither sends nor throws; and a button tap with it enabled yields a single result that lacks `resultCancelled`. The class comment also has to describe the option, because callers pass these keys as plain strings and that comment is the natural place to look them up.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +19,11 @@
  * The texts and image are optional, caller may choose to provide or not.
  *
  * To receive the response, the caller should set a request key and setFragmentResultListener
+ *
+ * By default only a button tap sends a response. A caller that also needs to know when the user
+ * leaves without choosing can set the boolean argument "report_cancel" to true. The request key
+ * then receives resultCancelled = true, with resultPositive and resultNegative both false.
+ * Button responses do not contain resultCancelled.
  */
 class GenericBottomSheet : BottomSheetDialogFragment() {
     companion object {
@@ -35,14 +41,11 @@
             val positive = (flags and 1) == 0
             val negative = (flags and 2) == 0
             // Without "request_key" no result is sent, but the sheet is still dismissed.
-            bottomsheet.arguments?.getString("request_key")?.let { requestKey ->
-                val manager = bottomsheet.parentFragmentManager
-                val parameters = bundleOf(
-                    "resultPositive" to positive,
-                    "resultNegative" to negative
-                )
-                manager.setFragmentResult(requestKey, parameters)
-            }
+            val parameters = bundleOf(
+                "resultPositive" to positive,
+                "resultNegative" to negative
+            )
+            publishResult(bottomsheet, parameters)
             // dismiss() commits a transaction, which throws IllegalStateException after state has
             // been saved. The fallback drops that state check so the sheet still closes.
             try {
@@ -52,6 +55,19 @@
                 val message = "Unable to dismiss Alert Dialog"
                 Log.w(tag, message, e)
                 bottomsheet.dismissAllowingStateLoss()
+            }
+        }
+
+        /**
+         * Hands [parameters] to the request key, or does nothing if none was given. The sheet is
+         * not dismissed here.
+         */
+        private fun publishResult(
+            bottomsheet: GenericBottomSheet,
+            parameters: Bundle
+        ) {
+            bottomsheet.arguments?.getString("request_key")?.let { requestKey ->
+                bottomsheet.parentFragmentManager.setFragmentResult(requestKey, parameters)
             }
         }
     }
@@ -104,4 +120,24 @@
         binding.btnPositive.setOnClickListener(OptionClickListener(this, 0))
         binding.btnNegative.setOnClickListener(OptionClickListener(this, 1))
     }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. dismiss() does
+     * not lead here, so a button tap is never followed by a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Opt-in, because a listener may take every result that is not positive as a refusal.
+        val reportCancel = arguments?.getBoolean("report_cancel", false) ?: false
+        if (!reportCancel) {
+            return
+        }
+        // The dialog is already closing, so the result is sent without another dismiss().
+        val parameters = bundleOf(
+            "resultPositive" to false,
+            "resultNegative" to false,
+            "resultCancelled" to true
+        )
+        publishResult(this, parameters)
+    }
 }
